The three remind calls in RemindHttpHelper each build the URL, wrap the body and post it separately, and they do not fail the same way. Delete and fetch-all catch a failed send or parse and return 0 or null. Add does not: an exception from sending or parsing escapes to its callers instead of returning 0 as its doc promises. All three also still send the request when building the JSON body throws, so the server may get a half-filled remind.

All three calls should use one request path. A body that cannot be built should never be sent, and every failure should end in the documented value: 0 for add and delete, null for fetch-all. The wire format, URLs and successful results must stay exactly as they are.

Today each public method in this helper does the same five things. It joins URLConfig.getServer(), "/index.php/" and a per-call constant into URL. It creates a NewJsonUtil and fills a JSONObject. It calls generateRequest with the fixed strings "remind", "asd", "s", "sign" and the session id. It puts the result under "data" in a NameValuePair list, posts it with HttpUtilities.getResultUsePost, and parses the reply with parseResponsedJson. Only the method constant, the body fields and the reading of the reply differ. The three copies have drifted apart, and the drift is where the real problems sit.

The first problem is in addRemind. There the HttpUtilities construction, the post and parseResponsedJson all sit outside any try block. deleteRemind and getAllRemind wrap the same steps in a try that catches Exception. So anything those steps throw at run time leaves addRemind as an exception and never becomes the 0 its javadoc promises. AlarmDBHelper stores the returned value as netID, and RemindUtils keeps it in httpret. Both are written as if the call always returns a number, with 0 meaning failure.

The second problem is shared by all three methods. A JSONException while filling the body is printed, and the method goes on to send whatever fields were put before it. The add method's own comment says so. In practice JSONObject.put rarely throws, but these methods are written as if it can. When it does, the add call would store a remind with missing fields, and delete or fetch-all would run with an incomplete key. A body that failed to build should count as a failed call and never reach the server.

I want one private path that does the sending: postRemindRequest(mContext, requestMethod, jsonBody, sessionID). It builds URL from the same parts and creates its own NewJsonUtil. It calls generateRequest with the same fixed strings in the same order and posts the data field. It returns the parsed ResponseJson, or null when the send or parse throws. That is the getAllRemind behaviour today, lifted out unchanged. With it, the method constants are passed straight in and the local requestMethod, URL, nvps and jsonUtil variables leave the public methods. Each public method keeps only what is its own: the fields it puts into the body and how it reads the reply.

I put URL building and generateRequest in the helper outside its try block, as they are in deleteRemind and getAllRemind today. That way nothing about when those two steps can throw changes for delete and fetch-all. Only the post and the parse are guarded. For add, the guard is new and is the point of the task. A new NewJsonUtil and HttpUtilities are still created per request inside the helper, so the calls still share no state and can run in any order. The header comment says that, and it stays true.

Another option the code suggests is to leave each method's structure alone and just wrap addRemind's tail in the same catch of Exception that the other two use. That fixes the escaping exception but keeps three copies of the request code, and the next change to it would have to be made three times again. Another option is to move the whole body building into a helper too. But the bodies have nothing in common beyond userjid, and the add body is long and specific to Alarm. Keeping it in addRemind keeps the field list in one obvious place. So only the transport is shared.

For the body failures, each catch of JSONException now returns straight away, after the same printStackTrace. addRemind and deleteRemind return 0, and getAllRemind returns null. These are the failure values the javadocs already name, so callers need no new case. RemindUtils compares deleteRemind's result with 1, and that comparison still treats 0 as not deleted.

Reading the reply in addRemind needs some care. Today it turns json.body back into text, builds a JSONObject and returns optInt("id"). It catches NullPointerException for a null parsed reply or null body, and JSONException for text that is not an object. Since the helper can now return null for a failed send, I check json == null and json.body == null before reparsing and return 0 for either. That states the case outright instead of relying on a thrown NullPointerException. I keep the existing catches after the try, so the parse itself behaves as before, and I rewrite the comment above it to fit.

deleteRemind today keeps a result variable that starts at 0 and is set to json.head.result inside the try. A null reply or null head throws NullPointerException there, and the catch turns it into 0. Now it gets the reply from the helper, returns 0 when the reply or its head is null, and otherwise returns json.head.result as is. getAllRemind becomes the body build followed by a direct return of the helper's result, with its comment about null carried over.

Here are two examples. Say addRemind is called for an alarm while getResultUsePost or parseResponsedJson throws a runtime exception. Today that exception leaves addRemind and reaches AlarmDBHelper or RemindUtils. After the change the helper prints it, returns null, and addRemind returns 0, the documented failure. Now say the server answers a delete with a head whose result is 1. Today result becomes 1 and is returned. After the change json.head.result is 1 and is returned directly, so RemindUtils' check against 1 passes exactly as before.

A third case is one of the JSONObject.put calls throwing partway through the add body. Today the partial body is sent, and if the server answers with an id that id comes back. After the change nothing is sent and 0 comes back. This change in behaviour is intended and the task names it. Every request that does go out carries the same data field as today. The URL is formed from the same parts, and generateRequest gets identical arguments, so the server sees no difference.

What else has to change is mostly comments. The file header describes each call as wrapping and posting on its own. It now says all three go through the shared path, that a body which cannot be built is never sent, and which value each call gives on failure. The comment in addRemind saying the request is still sent after a JSONException becomes false and is replaced. The comment about the fixed generateRequest strings moves into the helper. The imports stay as they are: List, ArrayList, NameValuePair, BasicNameValuePair, URLConfig, HttpUtilities and NewJsonUtil are all still used by the helper.

A test should fix several things. For the same alarm or ids and session, the posted data value and the URL must be the same as before for all three calls. addRemind must return 0, not throw, when the post or the parse throws. A reply without a body, or with a body that has no id, must still give 0 from addRemind. deleteRemind must return the head result unchanged for a normal reply and 0 for a null reply or head. getAllRemind must return the parsed ResponseJson on success and null on a failed send. Finally, a JSONException while building any body must lead to no post at all and the method's failure value.

@@ -1,9 +1,11 @@
 /*
- * Wraps three remind calls to the server: add, delete and fetch-all. Each builds a JSON body and
- * wraps it with NewJsonUtil.generateRequest under the remind method name. Each posts it as the
- * data form field to URLConfig.getServer() plus /index.php/ and a per-call method path, then reads
- * the reply through parseResponsedJson. The calls share no state and each creates its own
- * NewJsonUtil and HttpUtilities, so they can run in any order.
+ * Wraps three remind calls to the server: add, delete and fetch-all. Each builds its own JSON
+ * body and hands it to postRemindRequest, which wraps it with NewJsonUtil.generateRequest under
+ * the remind method name, posts it as the data form field to URLConfig.getServer() plus
+ * /index.php/ and the call's method path, and reads the reply through parseResponsedJson. A body
+ * that cannot be built is never sent, and a failed send or parse ends in the same failure value
+ * for every call: 0 for add and delete, null for fetch-all. The calls share no state and each
+ * request creates its own NewJsonUtil and HttpUtilities, so they can run in any order.
  */
 package com.eldevan.lele.network;
 
@@ -25,6 +27,39 @@
 import org.json.JSONObject;
 
 public final class RemindHttpHelper {
+
+    /**
+     * 以remind方法名包裝jsonBody，post到requestMethod並解析服務器返回
+     * @param mContext
+     * @param requestMethod
+     * @param jsonBody
+     * @param sessionID
+     * @return 解析後的ResponseJson，發送或解析失敗時為null
+     */
+    private static ResponseJson postRemindRequest(Context mContext, String requestMethod,
+            JSONObject jsonBody, String sessionID) {
+        String URL = URLConfig.getServer() + "/index.php/" + requestMethod;
+
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        NewJsonUtil jsonUtil = new NewJsonUtil(mContext);
+
+        // The same fixed strings go to generateRequest for every remind call; only the session
+        // id and body change.
+        String data = jsonUtil.generateRequest("remind", "asd", "s", sessionID, "sign", jsonBody);
+        nvps.add(new BasicNameValuePair("data", data));
+
+        // Stays null when the send or parse throws, which is how a failed call reaches the
+        // public methods.
+        ResponseJson json = null;
+        try {
+            HttpUtilities httpUntilities = new HttpUtilities(mContext);
+            String result = httpUntilities.getResultUsePost(nvps, URL);
+            json = jsonUtil.parseResponsedJson(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
     
     
     /**
@@ -35,15 +70,8 @@
      * @return net_id，失敗時為0
      */
     public static int addRemind(Context mContext, Alarm alarm,String sessionID) {
-        String requestMethod = ChildendConstant.LELE_ADD_REMIND;
-        String URL = URLConfig.getServer() + "/index.php/" + requestMethod;
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        NewJsonUtil jsonUtil = new NewJsonUtil(mContext);
-
         JSONObject jsonBody = new JSONObject();
-        // A JSONException here is only printed; the request is still sent with whatever fields
-        // were put before it.
+        // A JSONException here is printed and ends the call with 0 before anything is sent.
         try {
             jsonBody.put("userjid", alarm.creator);
             jsonBody.put("cycle", alarm.cycle);
@@ -66,20 +94,17 @@
             jsonBody.put("priority", alarm.priority);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
-        // The same fixed strings go to generateRequest in all three calls; only the session id and
-        // body change.
-        String data = jsonUtil.generateRequest("remind", "asd", "s", sessionID, "sign", jsonBody);
-        nvps.add(new BasicNameValuePair("data", data));
-
-        HttpUtilities httpUntilities = new HttpUtilities(mContext);
-        String result = httpUntilities.getResultUsePost(nvps, URL);
-
-        // The reply body is turned back into text and reparsed as an object, and optInt gives 0
-        // when it has no id. A null parsed reply or null body throws NullPointerException, caught
-        // below, so those cases return 0 as well.
-        ResponseJson json = jsonUtil.parseResponsedJson(result);
+        ResponseJson json = postRemindRequest(mContext, ChildendConstant.LELE_ADD_REMIND,
+                jsonBody, sessionID);
         
+        // A failed send or parse, or a reply without body, has no id to read and returns 0.
+        // Otherwise the reply body is turned back into text and reparsed as an object, and
+        // optInt gives 0 when it has no id.
+        if (json == null || json.body == null) {
+            return 0;
+        }
         try {
             JSONObject jo = new JSONObject(json.body.toString());
             return jo.optInt("id");
@@ -99,35 +124,23 @@
      * @return 服務器返回的result，失敗時為0
      */
     public static int deleteRemind(Context mContext, String userid, String netId, String sessionID) {
-        String requestMethod = ChildendConstant.LELE_DELETE_REMIND;
-        String URL = URLConfig.getServer() + "/index.php/" + requestMethod;
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        NewJsonUtil jsonUtil = new NewJsonUtil(mContext);
-
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("userjid", userid);
             jsonBody.put("remindId", netId);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        String data = jsonUtil.generateRequest("remind", "asd", "s", sessionID, "sign", jsonBody);
-        nvps.add(new BasicNameValuePair("data", data));
-
-        // Starts at 0 so that any exception while sending or parsing returns 0; otherwise the head
-        // result code is returned as is.
-        int result = 0;
-        try {
-            HttpUtilities httpUntilities = new HttpUtilities(mContext);
-            String response = httpUntilities.getResultUsePost(nvps, URL);
-            ResponseJson json = jsonUtil.parseResponsedJson(response);
-            result = json.head.result;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return 0;
         }
 
-        return result;
+        // A failed send or parse, or a reply without head, returns 0; otherwise the head result
+        // code is returned as is.
+        ResponseJson json = postRemindRequest(mContext, ChildendConstant.LELE_DELETE_REMIND,
+                jsonBody, sessionID);
+        if (json == null || json.head == null) {
+            return 0;
+        }
+        return json.head.result;
     }
     
     /**
@@ -138,33 +151,17 @@
      * @return 解析後的ResponseJson，失敗時為null
      */
     public static ResponseJson getAllRemind(Context mContext, String userid, String sessionID) {
-        String requestMethod = ChildendConstant.LELE_GET_ALL_REMIND;
-        String URL = URLConfig.getServer() + "/index.php/" + requestMethod;
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        NewJsonUtil jsonUtil = new NewJsonUtil(mContext);
-
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("userjid", userid);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        String data = jsonUtil.generateRequest("remind", "asd", "s", sessionID, "sign", jsonBody);
-        nvps.add(new BasicNameValuePair("data", data));
-
-        // Stays null when the send or parse throws, which is how a failed fetch reaches the
-        // caller.
-        ResponseJson json = null;
-        try {
-            HttpUtilities httpUntilities = new HttpUtilities(mContext);
-            String result = httpUntilities.getResultUsePost(nvps, URL);
-            json = jsonUtil.parseResponsedJson(result);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
 
-        return json;
+        // Null when the send or parse throws, which is how a failed fetch reaches the caller.
+        return postRemindRequest(mContext, ChildendConstant.LELE_GET_ALL_REMIND, jsonBody,
+                sessionID);
     }
 
 
